The LX reviews screen cannot be closed when its view is created with a wrapped context. A themed wrapper, such as the one the platform supplies when a layout sets a theme on the view or a parent, is not itself an activity. Both the plain close and the select-tickets close then fail with a ClassCastException, even though an activity is hosting the view. Closing should work whenever an AppCompatActivity is behind the view's context, and only select-tickets should report RESULT_OK. With no such activity at all, closing should still fail with ClassCastException.

The closing logic takes the view's own context and casts it straight to AppCompatActivity, once to set the result and once to send the back press. That is correct only if the context object is the activity itself. The comment above the function admits as much: any other context throws ClassCastException. The comment describes the limit accurately, but the limit is stricter than the screen needs.

A view's context is often not the activity. When a layout puts a theme attribute on a view or on one of its parents, the platform's inflater hands the view a ContextThemeWrapper whose base context is the activity. The view still sits on a real screen with a real host, yet the cast looks only at the outermost object and rejects it. So the cause is that the code asks whether the context is an activity, when the useful question is whether an activity lies behind it. LXReviewActivity binds this view by id from its layout, so a styling change in that layout is probably all it would take to break closing.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity. Today closeReviews(false) skips the result line, reaches the back-press line and throws ClassCastException, so the screen stays up. closeReviews(true) throws one line earlier, before RESULT_OK is set. With the lookup in place, the first step sees a wrapper that is not an AppCompatActivity and moves to its base context. The second step finds the activity and returns it. closeReviews(false) then presses back and leaves the result alone, and closeReviews(true) sets RESULT_OK and then presses back.

For a view created directly with the activity, nothing changes. An AppCompatActivity is itself a ContextWrapper, so the loop is entered and the type check returns it on the first pass. The order of setting the result before pressing back also has to stay, because a back press that finishes the activity hands over whatever result is set at that moment.

I prefer walking the chain to a safe cast that quietly does nothing when the context is not an activity. A safe cast would swap a crash for a close button that ignores the user, which is harder to notice and just as broken. Passing the activity in from outside would also work, but it would put a new duty on whoever hosts the view when the context already holds the answer.

The case with no activity needs some care. If the view is created with an application context, the walk goes from the application to its base and ends there, since that base is no longer a wrapper. A wrapper with no base context ends the loop in the same way, because null fails the type check. Casting the last candidate at that point could throw a NullPointerException for null, so I fall back to casting the view's original context instead. That keeps the ClassCastException for both cases, and its message still names the context the view was actually given.

Resolving the host once per close and using that one reference for both calls means the result and the back press always go to the same activity. I look it up at closing time rather than keeping it in a field, because the walk is short and closing is rare. The ContextWrapper import is new, and two comments need rewording: the one on closeReviews would become false, and the description at the top should say how the host is found.

Tests should pin down a direct activity context, one theme wrapper and two nested wrappers. For each of them, a plain close should press back with no result set, and a select-tickets close should leave RESULT_OK before the back press. One more case with an application context should expect ClassCastException, so that the fallback does not later turn into silence.

@@ -2,13 +2,15 @@
  * Shows the reviews screen for one activity on top of BaseReviewsView. Init prepares the base
  * layout, the select-tickets button, the pager and the tabber. Assigning viewModel then wires the
  * toolbar text, builds the pager adapter from the activity id and closes the screen when
- * closeReviewsStream emits. Closing goes through the host activity's back press, and sets
- * RESULT_OK first only when the select-tickets button was used.
+ * closeReviewsStream emits. Closing looks up the host activity behind the view's context, also
+ * through context wrappers such as a themed one, and goes through that activity's back press. It
+ * sets RESULT_OK first only when the select-tickets button was used.
  */
 package com.ixrezo.bookings.lx.infosite.reviews.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,21 @@
 
     private val selectTicketsButton: UDSButton by bindView(R.id.select_tickets_button)
 
+    /**
+     * Walks from this view's context through its base contexts to the nearest AppCompatActivity. A
+     * theme set in the layout puts a wrapper around the activity, so the context itself is not
+     * always the host.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is AppCompatActivity) return candidate
+            candidate = candidate.baseContext
+        }
+        // No host in the chain: fail on the context this view was given, not on the last base.
+        return context as AppCompatActivity
+    }
+
     private fun setupSelectTickets() {
         selectTicketsButton.visibility = View.VISIBLE
         selectTicketsButton.setOnClickListener {
@@ -34,12 +51,16 @@
     }
 
     /**
-     * Both casts need this view to sit inside an AppCompatActivity; any other context throws
-     * ClassCastException.
+     * Closes the screen through the host activity, which may sit below one or more context
+     * wrappers. A context with no AppCompatActivity behind it throws ClassCastException.
+     *
+     * The result is set before the back press, because finishing hands over the result as it is
+     * at that moment.
      */
     private fun closeReviews(isSelectTiicketClicked: Boolean) {
-        if (isSelectTiicketClicked) (context as AppCompatActivity).setResult(Activity.RESULT_OK)
-        (context as AppCompatActivity).onBackPressed()
+        val hostActivity = findHostActivity()
+        if (isSelectTiicketClicked) hostActivity.setResult(Activity.RESULT_OK)
+        hostActivity.onBackPressed()
     }
 
     private lateinit var adapter: LXReviewAdapter
